A chart with only one normal limit set draws wrong. Passing 0 for a limit means it is unset. An unset lower limit works: the band simply runs to the bottom of the plot. An unset upper limit does not. The code treats the 0 as a real limit, so the green band disappears and the red band floods the whole plot, even covering the date labels under the axis. A single limit that lies on the far side of the data spills off the plot in the same way. Either limit on its own should give a band that is open on its unset side and stays inside the plot. In print mode, an unset limit should get no "Vmax"/"Vmin" label and no line.

The normal-range code treats the two limits differently. In disegnaValoriNormali the lower edge is computed as graphicValue(vnormin==0?vmin:vnormin), so an unset lower limit falls back to the bottom of the scale. The upper edge is simply graphicValue(vnormax), with no such fallback. A vnormax of 0 therefore maps the value 0 to a pixel row. For positive data that row lies far below the plot.

Take three points 3.5, 5 and 4.2 with vnormin 3 and vnormax 0 at 300x200, so dimY is 180. setValRif first sees data from 3.5 to 5. vnormin is below 3.5, so vmin becomes 3. range is 0.2, and vmintmp 2.8 is not negative, so the scale runs from 5.2 down to 2.8. graphicValue(3) gives row 157, but graphicValue(0) gives row 357. The green fillRect then has a negative height and draws nothing. The upper red fillRect runs from top with height 347, so it paints every row from 10 down to the image edge, past the axis and over the date labels. The lower red strip adds rows 157 to 169. The result is a fully red chart where a green band above 3 was wanted.

The second weakness sits in setValRif. The widening code only moves vmax up to vnormax and vmin down to vnormin. When both limits are set with vnormin at or below vnormax, that is enough: any limit outside the data is caught by one of the two tests. A single limit can lie on the other side, though. With vnormax 2, vnormin 0 and the same data, vmin stays 3.5 and the padded scale is 5.15 to 3.35. graphicValue(2) lands at row 290, below the bottom of the plot at 170. Again the green band vanishes, and red covers the plot and everything beneath it.

I make two changes together. In setValRif, each limit that is set pulls whichever end of the scale it lies beyond: vnormax can lower vmin and vnormin can raise vmax. In disegnaValoriNormali, an unset vnormax falls back to vmax, mirroring the existing fallback to vmin. Widening alone would not help the vnormax-0 case, because 0 is not a limit at all. The fallback alone would not help a lone limit outside the data. Both are needed for the band to stay between top and dimY-bottom.

I weighed clamping y and y1 to the plot inside disegnaValoriNormali instead. That would hide the overflow, but a band clamped to the edge would misplace the limit and give it no scale labels. Widening the scale follows what the code already does for the two-sided case, so it is the better fit.

The new widening must not alter charts that already work. With both limits set and vnormin at or below vnormax, the new vmax is the maximum of the data, vnormax and vnormin. Since vnormin is not larger than vnormax, that equals the maximum of the data and vnormax, as before. In the same way, the new vmin is the minimum of the data, vnormin and vnormax, which equals the minimum of the data and vnormin. So the existing chart with limits 3 and 5 keeps exactly the same scale. The test that looks for green at pixel (100,165) with limits 0 and 5 involves no widening, and the lower edge still falls back to vmin.

Widening happens before the padding step. If the "vmintmp < 0 && vmin >= 0" branch runs, vmin becomes 0 and vmax grows to 1.2 times its value. Every widened limit lay between the old vmin and vmax, so it stays inside the new scale. Either way the band rows fall within the plot.

Under the new lines, the vnormax-2 example widens vmin to 2. range is 0.3 and vmintmp 1.7 is not negative, so the scale is 5.3 to 1.7. y1 becomes graphicValue(2), row 157, and y becomes graphicValue(1.7), row 170. The plot shows green from 157 to 169 and red from 10 to 156 above it, with every data point correctly in red. The vnormin-3 example keeps its scale. y1 becomes graphicValue(5.2), which is top, so the green band covers rows 10 to 156, the upper red strip has height zero, and only the bottom strip is red.

An unset limit should not get a boundary either. In print mode the code would otherwise write "Vmax : 0.0" and draw a gray line for a limit nobody gave. So each label and each line, in both modes, is drawn only for a limit that is not 0. In screen mode the skipped lines would have lain exactly on the plot edge. At the bottom, that edge coincides with the x axis, which is already black. At the top, it was a spurious black rule across the plot. The early return when both limits are 0 stays as it is. The field comment and the comments in disegnaValoriNormali change to describe one-sided ranges.

A test should draw the three-point data with limits 3 and 0, and check that a pixel just above the row for 3 is green and that the image below the axis is not red. A second case with limits 0 and 2 should find red above and green near the bottom. An equality check of pixels for limits 3 and 5 should confirm that two-sided charts are unchanged.

@@ -47,8 +47,9 @@
 	Vector x=new Vector();
 	Vector y=new Vector();
 	/**
-	 * vnormin and vnormax bound the normal range, and 0 means unset. vmax, vmin and range are
-	 * written by setValRif and read by graphicValue and disegnaScala.
+	 * vnormin and vnormax bound the normal range, and 0 means unset. Either limit may be set on
+	 * its own: the range is then open on the unset side and runs to the edge of the plot. vmax,
+	 * vmin and range are written by setValRif and read by graphicValue and disegnaScala.
 	 */
 	double vnormax,vnormin,
 	  vmax,vmin,range;
@@ -250,14 +251,15 @@
    /* disegna la zona entro cui e' valida la misura*/
 	void disegnaValoriNormali (Graphics gfx, boolean stampa)
 	{
-       // A vnormin of 0 puts the lower edge at vmin, the bottom of the plot. With both limits 0
-       // nothing is drawn.
+       // An unset limit puts its edge at the border of the plot: a vnormin of 0 uses vmin, the
+       // bottom, and a vnormax of 0 uses vmax, the top. With both limits 0 nothing is drawn.
        int y = graphicValue(vnormin==0?vmin:vnormin);
-	   int y1 = graphicValue(vnormax);
+	   int y1 = graphicValue(vnormax==0?vmax:vnormax);
        if (vnormax==0 && vnormin==0)
        	return;
-       // In screen mode there is a green band between the limits and red above y1 and below y. In
-       // print mode the limits are written as text with gray lines instead.
+       // In screen mode there is a green band between the limits and red above y1 and below y,
+       // with a black line on each limit that is set. In print mode each set limit is written as
+       // text with a gray line instead.
        if (!stampa)
         {
            gfx.setColor (new Color(156,207,156));
@@ -266,15 +268,21 @@
            gfx.fillRect(leftScale, top, dimX-right-leftScale, y1-top);
            gfx.fillRect(leftScale, y, dimX-right-leftScale, dimY-bottom-y);
            gfx.setColor(Color.black);
-           gfx.drawLine(leftScale, y, dimX-right, y);
-           gfx.drawLine(leftScale, y1, dimX-right, y1);
+           if (vnormin != 0)
+              gfx.drawLine(leftScale, y, dimX-right, y);
+           if (vnormax != 0)
+              gfx.drawLine(leftScale, y1, dimX-right, y1);
         }	else
             {
-              gfx.drawString("Vmax : " + vnormax, 15, y1);
-              gfx.drawString("Vmin : " + vnormin, 15, y);
+              if (vnormax != 0)
+                 gfx.drawString("Vmax : " + vnormax, 15, y1);
+              if (vnormin != 0)
+                 gfx.drawString("Vmin : " + vnormin, 15, y);
               gfx.setColor(Color.lightGray);
-              gfx.drawLine(leftScale, y, dimX-right, y);
-              gfx.drawLine(leftScale, y1, dimX-right, y1);
+              if (vnormin != 0)
+                 gfx.drawLine(leftScale, y, dimX-right, y);
+              if (vnormax != 0)
+                 gfx.drawLine(leftScale, y1, dimX-right, y1);
               gfx.setColor(Color.black);
             }
        }
@@ -298,12 +306,25 @@
            vmin = val;
       }
 
-      // Normal limits that lie outside the data widen the scale so the band stays inside the plot.
-      if( vnormax != 0 && vnormax > vmax)
-        vmax = vnormax;
-
-      if( vnormin != 0 && vnormin < vmin)
-        vmin = vnormin;
+      // Every normal limit that is set widens the scale, so the band stays inside the plot. A
+      // limit set on its own can lie on either side of the data: an upper limit below every value
+      // lowers vmin, a lower limit above every value raises vmax. With both limits set and
+      // vnormin <= vnormax the scale is the same as widening vmax by vnormax and vmin by vnormin.
+      if( vnormax != 0)
+        {
+          if (vnormax > vmax)
+            vmax = vnormax;
+          if (vnormax < vmin)
+            vmin = vnormax;
+        }
+
+      if( vnormin != 0)
+        {
+          if (vnormin < vmin)
+            vmin = vnormin;
+          if (vnormin > vmax)
+            vmax = vnormin;
+        }
 
       // valori tutti uguali: allargo la scala per non dividere per zero
       if (vmax == vmin)
